The two clickable links in the tool box binding are each wired by a hand-copied block: look the view up, cast it into the fragment's field, remember it for unbinding, then attach a debounced listener that calls the fragment's handler. The two blocks differ only in the id, the names and the handler. Adding a third link means copying the block again and keeping its error texts in step by hand. One shared path for "bind a clickable view" is wanted. Lookup errors, listener behaviour and unbinding must stay exactly as they are today.

Today the constructor binds six plain views with one-line findRequiredViewAsType calls. The two clickable links are different. For each, a shared local `view` is assigned from Utils.findRequiredView with a message naming the field and the handler method. That view is cast with Utils.castView under a message naming only the field, and the cast result goes into the fragment field. The raw view is stored in alarmLinkView or gameBoosterLinkView. Finally an anonymous DebouncingOnClickListener whose doClick forwards to the fragment's handler is attached.

The llAlarmLink block and the llGameBoosterLink block are line for line the same shape. Each has two string literals that must agree with one another: the field name appears in both messages and the method name in the first. Nothing ties them together. A slip in one copy would only show up as a misleading message when a layout lacks the id.

I want one private helper that does the lookup, the cast and the listener wiring, driven by the id, the field name, the method name, the expected class and the action to run on click. It is generic in the target type. Utils.castView already takes a Class<T> and returns T, so the helper can hand back the cast view and the caller can assign it straight into target.llAlarmLink or target.llGameBoosterLink without a cast of its own. The action is a plain Runnable. That keeps the helper static and free of any knowledge of the fragment. The anonymous Runnable in the constructor captures the final `target` parameter exactly as the anonymous listener did before.

The code suggests another route: keep the shared `View view` local and pull out only the listener creation. That would remove the two anonymous listener classes but still leave the lookup, the cast and the message strings duplicated. That duplication is the part most likely to drift. Moving the whole sequence into the helper is what actually makes a new link a single statement.

The error messages must not change. The helper builds them by concatenation, "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. With field "llAlarmLink" and method "onAlarmLinkClicked" those give "field 'llAlarmLink' and method 'onAlarmLinkClicked'" and "field 'llAlarmLink'", the same texts the literals spell out now. The same holds for "llGameBoosterLink" and "onGameBoosterLinkClicked". The ids passed in are the same R.id constants, so a missing or mistyped view fails with the same exception and the same wording as before.

Order inside each binding stays as it is: lookup, then cast, then listener. If the cast fails, no listener has been attached yet, just as today. The one reordering is that the fragment field and the stored view are now assigned after the listener is set rather than before. The constructor runs on the UI thread and nothing can click in between, so that is not observable.

The view kept for unbinding used to be the raw `view`. Now it is read back from the fragment field right after assignment. castView returns the very instance it was given, so alarmLinkView and target.llAlarmLink are the same object, as before. The field comment saying alarmLinkView is held only so unbind can detach the listener after llAlarmLink is nulled stays accurate. unbind itself does not need to change. It still nulls the eight fragment fields and then clears the listeners through the two stored views.

Two comments in the constructor describe the removed block. One says the view is looked up once as a plain View and then cast, so the same instance serves both the field and the listener. The other explains that the debouncing listener makes a double tap call the handler once. Both are still true, but of the helper, so I move them onto it. The class comment about the two views being kept on the object for unbind also remains correct.

The public fields target, alarmLinkView and gameBoosterLinkView keep their names and types, and the constructor signature is unchanged. Whatever creates this binding, probably the fragment's own view setup, keeps working untouched. The helper is private, so nothing outside depends on it. It calls only Utils.findRequiredView, Utils.castView and DebouncingOnClickListener, all already imported, and Runnable from java.lang, so no new imports are needed.

As an example, take a layout that has every id. Before, clicking llAlarmLink runs the debounced doClick, which calls target.onAlarmLinkClicked(). After, doClick calls handler.run(), whose run calls target.onAlarmLinkClicked(). That is the same handler once per debounced tap. Now take a layout without llGameBoosterLink. Before, findRequiredView throws with "field 'llGameBoosterLink' and method 'onGameBoosterLinkClicked'" in its message. After, the helper makes the same call with the same id and the same concatenated message, so the exception matches. By that point llAlarmLink has already been fully bound in both versions.

A test should inflate a layout with all ids and check three things. The two link fields should be non-null and identical to alarmLinkView and gameBoosterLinkView. A performClick on each should invoke the matching handler exactly once. After unbind, the link views' listeners should be cleared. A second test should inflate a layout missing llAlarmLink and assert the exception message still contains "field 'llAlarmLink' and method 'onAlarmLinkClicked'". That pins down the concatenated wording.

@@ -47,29 +47,41 @@
     target.deviceDetailLayout = Utils.findRequiredViewAsType(source, R.id.deviceDetailLayout, "field 'deviceDetailLayout'", LinearLayout.class);
     target.dataUsageLayout = Utils.findRequiredViewAsType(source, R.id.dataUsageLayout, "field 'dataUsageLayout'", LinearLayout.class);
     target.gameBoosterLayout = Utils.findRequiredViewAsType(source, R.id.gameBoosterLayout, "field 'gameBoosterLayout'", LinearLayout.class);
-    View view;
+    target.llAlarmLink = bindClickable(source, R.id.llAlarmLink, "llAlarmLink", "onAlarmLinkClicked", LinearLayout.class, new Runnable() {
+      @Override
+      public void run() {
+        target.onAlarmLinkClicked();
+      }
+    });
+    alarmLinkView = target.llAlarmLink;
+    target.llGameBoosterLink = bindClickable(source, R.id.llGameBoosterLink, "llGameBoosterLink", "onGameBoosterLinkClicked", LinearLayout.class, new Runnable() {
+      @Override
+      public void run() {
+        target.onGameBoosterLinkClicked();
+      }
+    });
+    gameBoosterLinkView = target.llGameBoosterLink;
+  }
+
+  /**
+   * Finds the view with the given id, casts it to cls and attaches a debounced click listener that
+   * runs handler. The field and method names only feed the lookup error messages.
+   */
+  private static <T> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      final Runnable handler) {
     // Looked up once as a plain View and then cast, so the same instance serves both the field and
     // the click listener.
-    view = Utils.findRequiredView(source, R.id.llAlarmLink, "field 'llAlarmLink' and method 'onAlarmLinkClicked'");
-    target.llAlarmLink = Utils.castView(view, R.id.llAlarmLink, "field 'llAlarmLink'", LinearLayout.class);
-    alarmLinkView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // The debouncing listener filters repeated taps in quick succession, so a double tap calls the
     // handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onAlarmLinkClicked();
+        handler.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.llGameBoosterLink, "field 'llGameBoosterLink' and method 'onGameBoosterLinkClicked'");
-    target.llGameBoosterLink = Utils.castView(view, R.id.llGameBoosterLink, "field 'llGameBoosterLink'", LinearLayout.class);
-    gameBoosterLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onGameBoosterLinkClicked();
-      }
-    });
+    return cast;
   }
 
   @Override
